The start run waits on a bare counter of Volley requests and reports nothing about them. When the wait times out, the failure says only that the condition never held, not which request hung. On success, it never shows which requests the first screen made, which is half of what a maintainer checks against the mock server. A finish for a request queued before the listener existed would also upset the count. The run should track the requests themselves, list each one's method and URL after the screen texts, and name the still-pending ones when the wait fails.

Today the run registers a listener on the application's request queue that increments an AtomicInteger on REQUEST_QUEUED and decrements it on REQUEST_FINISHED. ServerTest.waitFor polls `pending.get() == 0`. Once the count reaches zero, the run prints the server URL, the activity's simple name and the visible texts. The listener keeps no record of the requests, only a number.

That number is enough to decide when to stop waiting, but the run can do nothing else with it. If the mock server has no answer for some path and the request never completes, the comment says waitFor throws an AssertionError after 10 s. That error can say only that the condition stayed false. The person running it then has to guess which of the session, home or other requests hung. On success, the output shows what the screen displays but not what it asked the server for, although checking those requests against the mock server is the reason to run it.

The counter also has a quieter flaw. A decrement is blind to which request finished. If the application probably queues something before the listener is registered, that request's REQUEST_FINISHED still arrives, because Volley checks its listener list when it sends each event. Suppose an earlier request A is still in flight when the activity queues B and C. The count goes 1, 2. When A finishes it drops to 1, and when B finishes it drops to 0. The wait then ends while C is still outstanding. Tracking the requests themselves removes this, because removing a request that was never added changes nothing.

So I replace the AtomicInteger with two collections. One is a set of the requests queued but not finished, which drives the wait. The other is a list of every request queued, in queue order, which is printed at the end. Request does not override equals or hashCode, so a LinkedHashSet holds each request by identity and keeps queue order for the failure message. The listener adds to both on REQUEST_QUEUED and removes from the set on REQUEST_FINISHED. The wait condition becomes `pending.isEmpty()`.

Threading needs care. REQUEST_QUEUED fires on the thread that calls add, which here is the main looper thread. REQUEST_FINISHED probably comes from the delivery thread for normal responses, and perhaps from the dispatcher threads for cancelled requests. A plain AtomicInteger was safe under that mix, so the new collections must be too. I wrap both with Collections.synchronizedSet and synchronizedList. Every iteration over them happens inside a synchronized block on the collection, as the synchronized wrappers require.

I considered keeping the counter and logging each URL as it is queued. That would fix the output on success but not the timeout message. It would also leave the blind decrement in place. Storing the Request objects answers all three needs, costs nothing extra and keeps one source of truth.

For the timeout I wrap the waitFor call and catch its AssertionError. I then throw a new AssertionError whose message lists the pending requests and whose cause is the original. The run still fails exactly when it failed before, and the finally block still stops the server. The failure only says more, so no check is loosened.

Each request is rendered as its method, a space and its URL. A request that was cancelled gets " (cancelled)" appended, because Volley sends REQUEST_FINISHED for cancellations too, and a cancelled request in the list would otherwise look like an ordinary finished one. The method names come from a switch over the Request.Method constants. These are int compile-time constants, so they work as case labels. DEPRECATED_GET_OR_POST shows as "GET or POST", and any value the switch does not know shows as "method" followed by the number, so nothing is silently dropped. A small helper joins a collection of requests into indented lines. The same helper serves both the failure message and the final listing, so the two read alike.

The existing output keeps its order: server, screen, then the texts with two-space indents. The request listing comes after, under a "requests:" line, with each request indented the same way. A screen that queues nothing prints "requests:" with nothing under it. Take a first start that queues a session GET and a home GET. Before, the run printed the server, the screen and its texts. Now it prints the same lines, then "requests:", then one line for each request with its method and URL. If the home request never finishes, the old run failed with only waitFor's own assertion. The new one fails with "requests still pending:" followed by that request's method and URL on its own indented line.

The comments have to follow the change. The file header described a count, and the class Javadoc promised only texts. They now describe the recorded requests, the new listing and the richer failure. The comment above the listener said a late registration would make the count start at zero; it now says the set would start empty. The example comment in the listener now speaks of two pending requests shrinking to none while the list keeps both. The comment above the wait explains that the error is thrown again with the pending requests named.

To check this by hand, run it with a mock server that answers everything and confirm that the listing shows the expected session and home requests in queue order. Then stop a route from answering and confirm that the failure names exactly that request. The AtomicInteger import goes away, and the collection imports come in for the new code.

@@ -1,9 +1,10 @@
 /*
  * Publishes a mock server's URL in the zenvolio.server property, builds the activity that the
  * package's launcher intent names, and waits for its network requests to finish before printing
- * the server URL, the activity's simple name and the texts it shows. A listener on the
- * application's Volley queue keeps a count of requests that are queued but not yet finished.
- * ServerTest.waitFor runs the main looper until that count falls to zero. The server is stopped in
+ * the server URL, the activity's simple name, the texts it shows and the requests it made. A
+ * listener on the application's Volley queue records every request queued and keeps the set of
+ * those queued but not yet finished. ServerTest.waitFor runs the main looper until that set is
+ * empty; if it times out, the failure names the requests still pending. The server is stopped in
  * the finally block whether the run succeeds or throws.
  */
 package com.zenvolio.test;
@@ -25,13 +26,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The start: the replacement server, then the app's launcher activity under Robolectric, which
  * hosts it here; prints the texts its first screen shows once its requests (a guest's session and
- * home page on a first start) are answered. Run only on request (see README).
+ * home page on a first start) are answered, then each request with its method and URL. Run only
+ * on request (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -45,38 +52,80 @@
             Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             Class<? extends Activity> clazz = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-            final AtomicInteger pending = new AtomicInteger();
+            // Events may come from Volley's dispatcher threads as well as the main one, so both
+            // collections are synchronized. Requests do not override equals, so the set holds
+            // each one by identity, and a finish for a request never seen changes nothing.
+            final Set<Request<?>> pending = Collections.synchronizedSet(new LinkedHashSet<Request<?>>());
+            final List<Request<?>> made = Collections.synchronizedList(new ArrayList<Request<?>>());
             // The listener must be registered before the activity is built so that the requests
-            // its creation queues are counted; registered later, the count would start at zero and
+            // its creation queues are recorded; registered later, the set would start empty and
             // the wait below would end at once.
             BaseApplication.getRequestQueue().addRequestEventListener(new RequestQueue.RequestEventListener() {
                 @Override
                 public void onRequestEvent(Request<?> request, int event) {
-                    // For example, a first start that queues the session and home requests counts
-                    // 2, then 1 and 0 as each finishes.
+                    // For example, a first start that queues the session and home requests holds
+                    // 2 pending, then 1 and 0 as each finishes, while made keeps both.
                     if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-                        pending.incrementAndGet();
+                        made.add(request);
+                        pending.add(request);
                     } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
-                        pending.decrementAndGet();
+                        pending.remove(request);
                     }
                 }
             });
             // setup() takes the activity through create, start and resume, so the first requests
             // are already queued when this returns.
             Activity activity = Robolectric.buildActivity(clazz, launcher).setup().get();
-            // If the count stays above zero for 10 s, waitFor throws an AssertionError and the run
-            // fails; the server is still stopped.
-            ServerTest.waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return pending.get() == 0;
-                }
-            });
+            // If requests stay pending for 10 s, waitFor throws an AssertionError; it is thrown
+            // again naming those requests, so the run still fails and the server is still stopped.
+            try {
+                ServerTest.waitFor(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return pending.isEmpty();
+                    }
+                });
+            } catch (AssertionError e) {
+                throw new AssertionError("requests still pending:\n" + lines(pending), e);
+            }
             System.out.println("server: " + server.url());
             System.out.println("screen: " + clazz.getSimpleName());
             print(activity.getWindow().getDecorView());
+            System.out.println("requests:");
+            System.out.print(lines(made));
         } finally {
             server.stop();
+        }
+    }
+
+    /** One indented line per request, in the collection's order. */
+    private static String lines(Collection<Request<?>> requests) {
+        StringBuilder text = new StringBuilder();
+        synchronized (requests) {
+            for (Request<?> request : requests) {
+                text.append("  ").append(describe(request)).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    private static String describe(Request<?> request) {
+        return method(request.getMethod()) + " " + request.getUrl()
+                + (request.isCanceled() ? " (cancelled)" : "");
+    }
+
+    private static String method(int method) {
+        switch (method) {
+            case Request.Method.DEPRECATED_GET_OR_POST: return "GET or POST";
+            case Request.Method.GET: return "GET";
+            case Request.Method.POST: return "POST";
+            case Request.Method.PUT: return "PUT";
+            case Request.Method.DELETE: return "DELETE";
+            case Request.Method.HEAD: return "HEAD";
+            case Request.Method.OPTIONS: return "OPTIONS";
+            case Request.Method.TRACE: return "TRACE";
+            case Request.Method.PATCH: return "PATCH";
+            default: return "method " + method;
         }
     }
 
